The SDK manager has a pure-content mode: the validation and waterfall requests pass it along through isPureContent. But nothing in the manager ever turns that mode on. The only way in is for a caller to write the public field directly, and that field is documented as something this class never sets.

Callers should be able to choose pure-content mode in a supported way, either when they create the manager or just before they start a request. Managers created the usual way must still default to the mode being off. Writing the field directly must keep working for code that already does so.

The manager currently has one constructor, and it stores only the context. The flag mIsPureContent is a public boolean. Its comment says it is not set in this class and that isPureContent reads it. The static isPureContent(SdkAPIManager) just returns that field. In the rest of the program, the validation and waterfall params callbacks call SdkAPIManager.isPureContent on their manager and pass the result on with the collected values. The mode therefore matters to at least two of the three requests, yet the manager offers no way to set it. Today a caller has to assign manager.mIsPureContent = true by hand before starting a request. Nothing in the class suggests that this is the intended route, and the field's own comment reads like a warning that the class does not manage it.

I want the mode to be an ordinary option of the manager. There are two natural entry points. The first is a constructor overload taking the context and a boolean. The existing one-argument constructor delegates to it with false, so every current construction keeps the mode off. The second is a setter, setPureContent(boolean). It returns the manager so a caller can chain it straight into a request, since today's callers build a throwaway manager inline and immediately call validateSDK, loadSdkContent or loadWaterfall on it. Together these cover a caller that knows the mode up front and one that decides it just before a call.

I could instead add a boolean parameter to each request method. The code argues against that. The callbacks do not receive the mode as an argument; they read it from the manager through isPureContent. A per-request parameter would therefore have to write the shared field anyway, which would hide the sharing instead of removing it. Changing the callbacks' constructors is out of scope for this class. The mode belongs to the manager, and the API should say so.

The field stays public, keeps its name and stays a boolean. Code elsewhere may still write it directly, and that must keep compiling and keep working. I do make it volatile. The params collector runs on its own thread and, with the true argument every request passes, hands its result back on the main thread. The thread that sets the mode is therefore not necessarily the one that reads it. Adding volatile does not change the field's type or name, so direct readers and writers are unaffected, and it guarantees that a value set before start() is seen by the callback.

The field's comment becomes false once the class sets it, so I rewrite it. The new comment says what the flag means, that it defaults to false, how it gets set, why it stays public and why it is volatile. The file's header comment describes what the manager supplies, so it gains a sentence about the mode and where the callbacks read it. isPureContent gets a one-line doc saying it reports the manager's mode, which is false unless switched on.

I also want validateSDK and loadWaterfall to say that their requests carry the manager's mode, because those are the two whose callbacks are known to read it. I leave loadSdkContent's signature and body alone and add no claim to it, because its callback is only known to use hashParams. Whether it consults the mode still has to be checked, and I would rather not document behaviour I cannot stand behind.

Timing needs a note. The callbacks probably read the mode when onResult runs, not when the request starts. Changing the mode while a request is still collecting its params can therefore reach that request. I say this plainly in the setter's comment and recommend setting the mode before starting requests, rather than snapshotting the value. Snapshotting would mean passing the value into the callbacks, which would change their constructors in other files. The existing callers create a fresh manager per request, so the window hardly arises for them.

The defaults stay exactly as they are. With new SdkAPIManager(ctx), isPureContent returns false today, because a boolean field starts false. After the change, the one-argument constructor calls this(context, false), so isPureContent again returns false and the validation and waterfall callbacks receive false as before. With new SdkAPIManager(ctx, true), isPureContent returns true from construction onward. With new SdkAPIManager(ctx).setPureContent(true).loadWaterfall(...), the setter returns the same manager with the flag true, and the waterfall callback reads true. Before, that last case needed a separate statement assigning the public field.

Nothing about the wire format moves. hashParams, getPackageName, getDeviceHash and sha are untouched. The collector still receives a fresh ContentValues per request, and the request methods keep their signatures and bodies. The only behavioural difference a caller can notice is that the mode can now be set through the constructor or the setter. Code that writes mIsPureContent directly behaves as before.

The final field context is still assigned exactly once, now in the two-argument constructor, and the one-argument constructor reaches it only through this(...). That satisfies definite assignment. I name the setter's parameter pureContent and the constructor's isPureContent, matching the static method's wording. The static isPureContent(SdkAPIManager) and the new constructor's parameter share a name, but one is a method and the other a parameter, so there is no overload clash.

A test should check four things. A manager built with the one-argument constructor reports false from isPureContent. One built with (ctx, true) reports true, and one built with (ctx, false) reports false. setPureContent returns the same instance and flips what isPureContent reports in both directions. Writing mIsPureContent directly is still reflected by isPureContent. With a mocked or fake context, a validateSDK started after setPureContent(true) should hand true to the downstream request once the params come back.

@@ -3,7 +3,8 @@
  * starts an SdkParamsCollector with a fresh ContentValues and a request-specific params callback
  * that carries the caller's ApiResultCallback. The static helpers take the manager as an argument.
  * They give the package name, a device hash and a signature over the collected params, all
- * hex-encoded by sha.
+ * hex-encoded by sha. A manager can be put in pure-content mode, at construction or through
+ * setPureContent, and the requests' callbacks read that mode through isPureContent.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -31,18 +32,41 @@
 
     public final Context context;
     /**
-     * Public and not set in this class; isPureContent reads it.
+     * Whether this manager's requests are made in pure-content mode; isPureContent reads it. It
+     * is false unless set through the two-argument constructor or setPureContent. It stays public
+     * so that code which writes it directly keeps working, and it is volatile because the params
+     * callbacks may read it on a different thread from the one that set it.
      */
-    public boolean mIsPureContent;
+    public volatile boolean mIsPureContent;
 
     public interface GetParamsCallback {
         void onResult(ContentValues values);
     }
 
     public SdkAPIManager(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
+    /**
+     * Creates a manager whose requests are made in pure-content mode when isPureContent is true.
+     */
+    public SdkAPIManager(Context context, boolean isPureContent) {
+        this.context = context;
+        this.mIsPureContent = isPureContent;
+    }
+
+    /**
+     * Turns pure-content mode on or off and returns this manager, so the call can be chained into
+     * a request, as in new SdkAPIManager(ctx).setPureContent(true).loadWaterfall(...). The
+     * callbacks read the mode through isPureContent, so a change made while a request is still
+     * collecting its params can still reach that request; set the mode before starting requests.
+     */
+    public SdkAPIManager setPureContent(boolean pureContent) {
+        this.mIsPureContent = pureContent;
+        return this;
+    }
+
+    /** Validates the SDK; the request carries this manager's pure-content mode. */
     public void validateSDK(Context ctx, ApiResultCallback<?> callback) {
         // A new ContentValues per call keeps concurrent requests from sharing one params map.
         new SdkParamsCollector(this, new ContentValues(), ctx, true,
@@ -54,12 +78,14 @@
                 new LoadSdkContentParamsCallback(this, styleId, widgetType, ctx, callback)).start();
     }
 
+    /** Loads the waterfall; the request carries this manager's pure-content mode. */
     public void loadWaterfall(Context ctx, String styleId, String widgetType, String isRewarded,
                               ApiResultCallback<?> callback) {
         new SdkParamsCollector(this, new ContentValues(), ctx, true,
                 new LoadWaterfallParamsCallback(this, styleId, widgetType, isRewarded, ctx, callback)).start();
     }
 
+    /** Whether the manager is in pure-content mode; false unless the mode was switched on. */
     public static boolean isPureContent(SdkAPIManager manager) {
         return manager.mIsPureContent;
     }
